The clipboard container can only be read without removal from the last entry back to the first. Someone who copies A, B and C and pastes them in one go gets C, B, A, which is awkward wherever sequence matters.

An action should be able to ask for the entries in the order they were put in, and still empty the entry it has just read. Entries emptied earlier must not cut such a reading short.

The choice must not stick: fetching the clipboard again, or setting its counter, returns to today's order. Existing callers must notice no difference.

The container imitates an iterator with a single number, `itemCounter`. `getInstance` sets it to the size of the clipboard, and `nextClipBoardItemWithoutRemove` hands out the entry just below it and then counts down by one. That fixes the direction: the newest entry always comes first. Nothing in the class lets a caller say otherwise.

With A, B and C added in that sequence, the counter starts at 3. The calls give C, B and A, leaving the counter at 2, 1 and 0, and the fourth call gives null and leaves -1. A caller who wants A first has to collect everything and turn it round. By then the counter no longer points at the entry being worked on, so `removeActualClipboardItem` can't be used per entry any more.

The removal method is the part I have to respect. It writes null at index `itemCounter`, which works because after each backward step the counter equals the index of the entry just returned. If the forward reading keeps that same invariant, removal works there unchanged. So in the new mode the counter starts at -1 and is raised before the entry is fetched: A, B and C come out with the counter at 0, 1 and 2, and emptying during the walk hits the right slot each time.

I considered reversing the list itself, or inserting new entries at the front. Either would alter what every present caller receives, and the container lives in the session, so a reversed list would still be reversed for the next action. A flag that affects only how the counter moves leaves the stored entries alone. I also prefer a method that starts the reading over a bare setter for the flag, because the flag and the start position belong together: switching direction while the counter still stands at 3 would deliver nothing.

The session also makes the lifetime of the flag matter. One action may read forwards, and a later one that fetches the same container expects the old direction. `getInstance` already goes through `setItemCounter`, so I make that setter switch back to the backward reading. It suits direct users of the setter as well, since a counter they set today is only ever meant for counting down. Anyone who wants the forward order therefore asks for it after fetching the container, and has to ask again after the next fetch.

Emptied slots need a decision. Callers loop until the next entry is null, so a null inside the list looks like the end. Take a clipboard whose first entry was emptied by an earlier paste, leaving null, B, C. A naive forward reading would return null at index 0 and the loop would stop before it had seen anything. The new reading moves past such slots and returns B with the counter at 1, then C at 2, so null really does mean that nothing is left.

The backward reading has the same weakness when it meets an emptied slot, for instance with A, null: the first call returns null and A is not reached. I leave that alone on purpose. Pasting actions rely on the present method, and making a second paste suddenly deliver more entries is a separate decision from offering another order. The comment on the method should say that only the new order skips.

The end of the walk differs between the two directions. Going backwards, the counter reaches -1 and removal ignores that value. Going forwards it ends at the size, 3 in the example, and `clipBoardItems.set(3,null)` would throw an `IndexOutOfBoundsException`. Removal therefore also does nothing when the forward reading has run past the last entry. I tie that check to the new mode, so that calling removal before the first backward step behaves as it does now. An empty clipboard goes from -1 to 0, returns null, and removal is harmless there too.

I keep `lastItemCounter` filled with the index of the entry last visited, as the backward reading does, so the field means the same in both directions. The loop stops raising the counter once it has reached the size, so repeated calls at the end keep returning null and the counter does not drift.

Tests should pin down A, B, C read forwards with the counter at each step, and the same container read backwards after `setItemCounter(3)`. A further case empties B during a forward walk, starts again and expects A, C. Two more cover removal before the first forward step and after the last, where nothing may change and nothing may be thrown. Finally, a container left in the forward order and fetched again through `getInstance` has to give C first.

@@ -18,6 +18,8 @@
 	// Hilfsvariable um den iterator zu simulieren
 	private int itemCounter=0;
 	private int lastItemCounter=-1;
+	// false: vom letzten zum ersten Eintrag lesen, true: in der Reihenfolge des Einfuegens
+	private boolean insertionOrder=false;
 	
 	/**
 	 * Ladet aus einer Session unter dem Namen des ClipBoards das existierende ClipBoard (oder legt ein neues an)
@@ -38,6 +40,7 @@
 		
 		// ClipBoardContainer immer bis zum Ende des ArrayList durchlesen
 		// daher Wert des Hilfszaehlers beim holen mitsetzen
+		// (setItemCounter stellt dabei auch die normale Leserichtung wieder her)
 		cbc.setItemCounter(cbc.getClipBoardSize());
 		return cbc;
 	}
@@ -70,7 +73,16 @@
 		return item;
 	}
 	
+	/**
+	 * Methode holt das naechste ClipBoardItem, ohne es zu entfernen.
+	 * Gelesen wird vom letzten zum ersten Eintrag, nach startInInsertionOrder() vom ersten zum letzten.
+	 * Nur im zweiten Fall werden auf "null" gesetzte Eintraege uebersprungen.
+	 * @return ClipBoardItemBean oder null
+	 */
 	public ClipBoardItemBean nextClipBoardItemWithoutRemove(){
+		if(insertionOrder){
+			return nextInInsertionOrder();
+		}
 		ClipBoardItemBean item=null;
 		// Beim Hilfszähler wird das letzte Element als item zurückgegeben
 		if(itemCounter>0){
@@ -82,19 +94,52 @@
 		return item;
 	}
 	
+	/**
+	 * Geht zum naechsten belegten Eintrag in der Reihenfolge des Einfuegens.
+	 * Der Hilfszaehler steht danach auf dem Index des gelieferten Eintrags.
+	 * @return ClipBoardItemBean oder null, wenn kein Eintrag mehr folgt
+	 */
+	private ClipBoardItemBean nextInInsertionOrder(){
+		ClipBoardItemBean item=null;
+		while(item==null && itemCounter<clipBoardItems.size()){
+			itemCounter++;
+			if(itemCounter<clipBoardItems.size()){
+				item=(ClipBoardItemBean)clipBoardItems.get(itemCounter);
+				lastItemCounter=itemCounter;
+			}
+		}
+		return item;
+	}
+	
 	public int getItemCounter() {
 		return itemCounter;
 	}
 	
 	public void removeActualClipboardItem(){
-		if(itemCounter!=-1){
+		// In der Reihenfolge des Einfuegens steht der Zaehler am Ende hinter dem letzten Eintrag
+		boolean behindLastItem=insertionOrder && itemCounter>=clipBoardItems.size();
+		if(itemCounter!=-1 && !behindLastItem){
 			//Betroffener Eintrag wird "null" gesetzt statt entfernt, damit die Indizes erhalten bleiben
 			clipBoardItems.set(itemCounter,null);
 		}
 	}
 
+	/**
+	 * Beginnt das Lesen ohne Entfernen von vorne und liefert die Eintraege in der Reihenfolge,
+	 * in der sie eingefuegt wurden. Gilt bis zum naechsten setItemCounter oder getInstance.
+	 */
+	public void startInInsertionOrder(){
+		itemCounter=-1;
+		insertionOrder=true;
+	}
+
+	/**
+	 * Setzt den Hilfszaehler; ab dort wird wieder in Richtung des ersten Eintrags gelesen
+	 * @param itemCounter
+	 */
 	public void setItemCounter(int itemCounter) {
 		this.itemCounter = itemCounter;
+		this.insertionOrder = false;
 	}
 
 	/**
